The Shambhala rocks biome hard-codes its SHAMBHALA_FIZZ particle probability and its hills music delays inside the builder chain. A variant that shares the rock surface but should fizz more densely, or play its music more or less often, has to copy the whole builder and keep the colours and climate in sync by hand. A variant should be able to set just those values. The existing biome must stay exactly as it is, and nonsensical values should be refused at build time.

Today createBiome builds everything in one long chain. The music is created as a new Music with the hills music sound event and the literals 12000 and 24000 as its delays. The ambient particles are an AmbientParticleSettings with SHAMBHALA_FIZZ and 0.01f. Nothing outside the method can change any of those numbers. PathOfBathModBiomes registers the biome by calling createBiome() with no arguments, so that call has to keep giving the same biome.

I want a second createBiome that takes the fizz probability and the minimum and maximum music delay. The existing no-argument method then just delegates with named defaults. I'll expose those defaults as public constants, DEFAULT_FIZZ_PROBABILITY, DEFAULT_MIN_MUSIC_DELAY and DEFAULT_MAX_MUSIC_DELAY. A variant can then tweak one value and still say the others explicitly. The colours, precipitation, category, climate numbers, surface builder and empty spawn settings stay inside the shared method, so every variant keeps the same rock look.

I considered passing a whole BiomeSpecialEffects in instead. That would push the six colour values out to every caller and bring back the drift problem. A small builder class would be heavier than three numbers justify. The parameters I'm choosing are the only values in the effects chain that are about mood rather than identity. init() and SURFACE_BUILDER stay untouched, because the surface builder is the same for every variant and is registered once.

The arguments are checked before anything is built. The probability must lie between 0 and 1 inclusive. I write the test as a negated range check so that NaN also fails. The minimum delay must not be negative, and the maximum must not be below the minimum. Either failure throws IllegalArgumentException, with a message that gives the bad values. An equal minimum and maximum is allowed, meaning a fixed delay.

The comment inside createBiome names the delays and the particle probability, and the file header sums up what the biome does. Both need updating so they no longer claim the numbers are fixed in the builder. I also document the new method's exception.

For example, createBiome() gives music delays of 12000 and 24000 and a fizz probability of 0.01, both before and after, because the constants carry exactly those values. createBiome(0.05f, 6000, 12000) gives a biome with the same colours and surface, SHAMBHALA_FIZZ at 0.05, and music delays 6000 and 12000. createBiome(1.5f, 12000, 24000) and createBiome(0.01f, 24000, 12000) both throw before any SoundEvent or effects object is created. A test should check that the no-argument result carries the old particle probability and music delays. It should also check the three rejected cases, probability out of range, negative minimum and maximum below minimum, and that equal delays are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a rain biome in the THEEND category whose surface layers are all SHAMBHALA_ROCK. It has
  * fizz particles and the hills music but no added features or spawns, and init only registers the
- * surface builder under path_of_bath:shambhala_rocks.
+ * surface builder under path_of_bath:shambhala_rocks. Variants may choose their own fizz particle
+ * probability and music delays; createBiome() uses the defaults declared below.
  */
 package net.mcreator.pathofbath.world.biome;
 
@@ -29,13 +30,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_(), PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_(), PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_()));
 
+	/** Probability given to the SHAMBHALA_FIZZ ambient particles by createBiome(). */
+	public static final float DEFAULT_FIZZ_PROBABILITY = 0.01f;
+	/** Music delays, in ticks, used by createBiome() for the hills music. */
+	public static final int DEFAULT_MIN_MUSIC_DELAY = 12000;
+	public static final int DEFAULT_MAX_MUSIC_DELAY = 24000;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_FIZZ_PROBABILITY, DEFAULT_MIN_MUSIC_DELAY, DEFAULT_MAX_MUSIC_DELAY);
+	}
+
+	/**
+	 * Builds the biome with its own fizz particle probability and music delays, for variants that
+	 * share the rock surface but should feel denser or quieter.
+	 *
+	 * @throws IllegalArgumentException if fizzProbability is not between 0 and 1, minMusicDelay is
+	 *                                  negative or maxMusicDelay is below minMusicDelay
+	 */
+	public static Biome createBiome(float fizzProbability, int minMusicDelay, int maxMusicDelay) {
+		if (!(fizzProbability >= 0.0f && fizzProbability <= 1.0f)) {
+			throw new IllegalArgumentException("fizzProbability must be between 0 and 1, got " + fizzProbability);
+		}
+		if (minMusicDelay < 0 || maxMusicDelay < minMusicDelay) {
+			throw new IllegalArgumentException("music delays must satisfy 0 <= min <= max, got " + minMusicDelay + " and " + maxMusicDelay);
+		}
 		// The colour values match ShambhalaSeaBiome except the first and fourth. No background or
-		// additions sound is set, only music with 12000 to 24000 tick delays and SHAMBHALA_FIZZ
-		// particles at probability 0.01.
+		// additions sound is set, only music with the given tick delays and SHAMBHALA_FIZZ
+		// particles at the given probability.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8390913).m_48034_(-10109236).m_48037_(-10109236).m_48040_(-8390913).m_48043_(-7945022).m_48045_(-5381403)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:hillsmusic")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings(PathOfBathModParticles.SHAMBHALA_FIZZ, 0.01f)).m_48018_();
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:hillsmusic")), minMusicDelay, maxMusicDelay, true))
+				.m_48029_(new AmbientParticleSettings(PathOfBathModParticles.SHAMBHALA_FIZZ, fizzProbability)).m_48018_();
 		// Only the surface builder is given to the generation builder, and nothing is added to the
 		// spawn builder before it is built.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
